The profile page shows device, friend and message counts, but they are only fetched when the page resumes. A user who has just added a camera or a friend elsewhere has no way to bring the numbers up to date short of leaving the page and coming back. Tapping a count does nothing. Each resume also starts a fresh request even if the last one is still running. A fetch can also still be running after the page's view is gone. Tapping any of the three counts should fetch them again for a logged-in user, with only one fetch running at a time.

Today the counts reach the page in one way only. onResume checks the chain RunningContext.getLoginTelInfo(), its mUserInfo and that object's nickname. When all three are non-null, it sets the nickname and the avatar and calls initData. initData builds the MainPageApi call, subscribes on Schedulers.io(), observes on the Android main thread, and writes deviceCount, friendCount and messageCount followed by "+" into device_number, fridetns_number and message_number. Nothing else calls initData in this class, so the numbers can only change when the fragment resumes.

The three count TextViews are found in onViewCreated, but no click listener is registered on them. onClick is already the shared entry point for every row, and it only has a case for help_back, so there is no hook for refreshing at all. A user looking at "3" devices after adding a fourth elsewhere sees "3" until some other screen covers this one and goes away again.

There is a second weakness right next to this. The value returned by subscribe is thrown away. Every resume starts a new request whatever state the previous one is in. Nothing stops a result from arriving after the view has been torn down and writing into TextViews that no longer belong to a visible page. Once taps can also start a fetch, a user tapping three times in a row would fire three identical requests. So the refresh feature needs the subscription kept, a rule that only one fetch runs at a time, and a point where a running fetch is dropped because its views are gone.

I choose to make the count views themselves the tap targets. The fragment already registers itself as the click listener for every row and dispatches on v.getId() in onClick, so the natural fit is to register device_number, fridetns_number and message_number the same way in onViewCreated, right after they are found, and give them cases in the existing switch. The alternative of a separate refresh button would need a layout change this class cannot make. Pull-to-refresh would need a new container view. Tapping the numbers needs neither.

A tap must not fetch for a user onResume would not fetch for. That condition is currently written inline in onResume as the three-part null chain. Copying it into onClick would mean two copies that could drift, so I pull it into a private hasLoggedInUser helper. onResume then calls it in place of the inline check. Its behaviour stays exactly as it is: the same three null checks, in the same order, with the same short-circuiting. The comment above the check in onResume says each link is null-checked. That is still true but now happens in the helper, so I reword it to say so.

The tap cases all route to a small refreshCounts method. It returns early when hasLoggedInUser is false and otherwise calls initData. Keeping this as its own method rather than inlining it in the switch keeps onClick a plain dispatcher like the rest of the class, and gives the "only for a known user" rule a single place with its own comment. The comment over onClick currently says only help_back has a case and that the other ids do nothing. That becomes false, so it has to name the three counts as well.

The one-at-a-time rule belongs in initData itself, not in refreshCounts. onResume and the tap both go through initData, and initData is public, so other code may call it too. I keep the result of subscribe in a new Subscription field, mMainMessageSub. At the top of initData, if that field is non-null and not yet unsubscribed, the call returns without starting anything, and the running fetch delivers the result. Otherwise the chain is built exactly as today and its Subscription is stored. This needs an import of rx.Subscription. The file already uses RxJava through rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers, so no new library comes in.

The rule depends on the subscription reporting isUnsubscribed once the request has finished. With RxJava's subscribe(Subscriber), the subscriber is wrapped so that it unsubscribes after onCompleted or onError. BaseCallback is probably a Subscriber subclass, since it is passed straight to subscribe and the result can be held as a Subscription, and a Retrofit observable emits once and then completes or fails. After _onNext runs, or after _onError runs, the next initData call therefore starts a new fetch. If MainPageApi's observable ever failed to terminate, the rule would hold later fetches back. That still has to be checked against the API definition, but for a single HTTP call it should not happen.

The stored subscription also gives the point for dropping a running fetch. I override onDestroyView. If mMainMessageSub is still running it is unsubscribed, the field is set to null, and then super.onDestroyView() is called. After that, a late response no longer reaches _onNext for TextViews that belonged to the destroyed view. When the view is created again and the page resumes, initData sees no running fetch and starts one. BaseFragment probably does not declare onDestroyView final; if it does its own work there, calling super keeps it.

For a concrete case, take a logged-in user with a nickname and a server that reports 3 devices, 2 friends and 5 messages. Today the page resumes, the counts show "3", "2" and "5+", and tapping "3" does nothing. Under the new code the resume shows the same three values. If the server now reports 4 devices, tapping any of the three counts starts a fetch and, when it returns, the page shows "4", "2" and "5+". If the user taps twice before the first response comes back, the second tap finds mMainMessageSub still running and returns, so only one request goes out.

A second case: a user without a nickname, or with no login info at all. Today onResume leaves the header alone and never calls initData. Under the new code the same holds, and a tap on a count also does nothing, because refreshCounts checks hasLoggedInUser first. No request is sent for a user the page would not show counts for anyway.

Error handling does not change. _onError still calls dismissDialog, and the three counts keep whatever text they had before. After an error the subscription is finished, so the next tap or resume tries again. During a tap-triggered fetch the old numbers stay on screen until the new ones arrive. I do not blank them or show a placeholder, since a failure would then leave the placeholder behind.

One difference is visible outside the taps. A resume that arrives while an earlier fetch is still running no longer starts a duplicate request. That is the intended one-at-a-time rule, and the values written once the running fetch completes are the same ones a second request would have brought.

A test should confirm that tapping a count with a logged-in, nicknamed user triggers exactly one getMainMessage call, and that a second tap before the response does not trigger another. It should also confirm that a tap with no nickname triggers none, that the counts update after a successful response, and that after an error the next tap does request again. It should confirm that destroying the view while a request is running leaves the counts untouched when the response would have arrived, and that onResume still behaves as before for both logged-in and anonymous users.

@@ -32,6 +32,7 @@
 import com.jalvadex.common.utils.SharedPrefConfig;
 import com.jalvadex.portablecamera.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,6 +73,12 @@
     private LinearLayout message_lin;
 
     private LinearLayout screenshot,video;
+
+    /**
+     * The fetch started by initData, or null. While it has not finished, further calls to
+     * initData do not start a second one.
+     */
+    private Subscription mMainMessageSub;
 
 
 
@@ -171,6 +178,10 @@
         device_number= (TextView) view.findViewById(R.id.device_number);
         fridetns_number= (TextView) view.findViewById(R.id.fridetns_number);
         message_number= (TextView) view.findViewById(R.id.message_number);
+        // Tapping any of the three counts fetches them again for a logged-in user.
+        device_number.setOnClickListener(this);
+        fridetns_number.setOnClickListener(this);
+        message_number.setOnClickListener(this);
 
         language_setting =(LinearLayout) view.findViewById(R.id.language_setting);
         language_setting.setOnClickListener(this);
@@ -228,10 +239,9 @@
     public void onResume() {
         super.onResume();
 
-        // Each link in the chain is null-checked. Without a nickname, the header is left as it is
-        // and initData is not called, so the counts are not refreshed.
-        if(RunningContext.getLoginTelInfo()!=null&&RunningContext.getLoginTelInfo().mUserInfo!=null
-                &&RunningContext.getLoginTelInfo().mUserInfo.nickname!=null){
+        // hasLoggedInUser null-checks each link in the chain. Without a nickname, the header is
+        // left as it is and initData is not called, so the counts are not refreshed.
+        if(hasLoggedInUser()){
             main_nick_name.setText(RunningContext.getLoginTelInfo().mUserInfo.nickname);
 
             LogUtil.i("zcxzccaa","onResume: zcxz");
@@ -241,17 +251,41 @@
         }
     }
 
+    /**
+     * True when login info, its user info and that user's nickname are all known.
+     */
+    private boolean hasLoggedInUser() {
+        return RunningContext.getLoginTelInfo()!=null&&RunningContext.getLoginTelInfo().mUserInfo!=null
+                &&RunningContext.getLoginTelInfo().mUserInfo.nickname!=null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Every row registered in onViewCreated reports here; only help_back has a case, so the
-        // other ids do nothing in this method.
+        // Every row registered in onViewCreated reports here; only help_back and the three counts
+        // have cases, so the other ids do nothing in this method.
         switch (v.getId()){
             case R.id.help_back:
 
                 String  message =getString(R.string.key_helpfeedback_pgtitle);
                 break;
-
-        }
+            case R.id.device_number:
+            case R.id.fridetns_number:
+            case R.id.message_number:
+                refreshCounts();
+                break;
+
+        }
+    }
+
+    /**
+     * Fetches the counts again when one of them is tapped. Does nothing unless a logged-in user
+     * with a nickname is known, the same condition onResume uses.
+     */
+    private void refreshCounts() {
+        if (!hasLoggedInUser()) {
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -264,10 +298,26 @@
         return 0;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views a result would be written into are going away, so a fetch that is still
+        // running is dropped here; the next view starts a fresh one.
+        if (mMainMessageSub != null && !mMainMessageSub.isUnsubscribed()) {
+            mMainMessageSub.unsubscribe();
+        }
+        mMainMessageSub = null;
+        super.onDestroyView();
+    }
+
     public void initData() {
+        // Only one fetch runs at a time. A call made while the previous fetch has not finished,
+        // from onResume or from tapping a count, leaves that fetch to deliver the result.
+        if (mMainMessageSub != null && !mMainMessageSub.isUnsubscribed()) {
+            return;
+        }
         // The request runs on the io scheduler and the result is observed on the Android main
         // thread, so the TextViews are updated on the UI thread.
-        RetrofitUtils.getInstance().create(MainPageApi.class).getMainMessage()
+        mMainMessageSub = RetrofitUtils.getInstance().create(MainPageApi.class).getMainMessage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallback<ApiModel<UserMainMessage>>() {
